Downloading by record id only works for content versions, content documents and knowledge article fields. Ids of classic attachments (00P), classic documents (015) and content document links (06A) come back as unsupported, although each leads to a file the REST API can serve. Please make them downloadable. A link should give the latest published version of its document. Saved files need a sensible name and extension, including classic documents, whose extension is stored apart from the name. A record without file data should still be unsupported, and an attachment or document that cannot be retrieved should be an error. Ids that work today must behave as before.

The routing in findFile decides everything from the first characters of the id. It knows three of them: 068 goes straight to findContentVersion, 069 goes through the document's latest published version, and ka with a non-blank field name goes to findArticleFile. Whatever else arrives lands in the else branch and is reported as Unsupported.

That is too narrow for what the class is for. An org that has been around for a while usually still has classic Attachment records hanging off cases and Document records in folders, and both hold a file that the REST API exposes as a Body path. A ContentDocumentLink is a different case: it holds no bytes, but it names exactly one ContentDocument, and the code already knows how to turn one of those into a download.

So the need is three more routes, for 00P, 015 and 06A. I choose the prefix approach because the when expression is already built on it, and the new prefixes overlap neither each other nor 068, 069 and ka. The comparison is case sensitive, which is right here, since case carries meaning in record ids.

An alternative would be to ask the server which object an id belongs to and drive everything from the answer. That costs an extra request for each download, and it still would not say which field holds the bytes or how the name is put together. Those facts differ per object, so a small function per object is the honest shape.

For links, the work after the first lookup is precisely what the 069 branch does inline now: fetch LatestPublishedVersionId, then continue with findContentVersion. I don't want that chain written twice, so I move it into findLatestVersion and let both routes call it. The 069 result does not change: the same object, the same single field, and Unsupported when the value is missing. The link route reads ContentDocumentId first and gives Unsupported when there is none.

A 06A id therefore costs three lookups before the download starts: link, document, version. A relationship query could shorten that, but it would need a different kind of request from the by-id retrieve used here. I accept the extra round trips for the sake of one uniform path.

Attachment is close to a knowledge article file field. Both offer a name, an optional content type and a body path, and neither has an extension of its own, so the extension has to come from the name. The article code does that at its return line with substringAfterLast. I put that step in downloadableByName and have the article path call it as well, so the rule sits in one place. For an article name such as "guide.pdf" the extension is still "pdf", and the content type is still passed on as it was.

Document is the awkward one. Its Name is typically a label without an extension, and Type carries the extension separately. Using the name alone would save a file called "Logo" that nothing on the device knows how to open. When Type is present I append it, unless the name already ends with it; that comparison ignores case so that "Logo.PNG" with type "png" does not turn into "Logo.PNG.png". When Type is null or blank, the name is all there is, and the document takes the same by-name path as an attachment.

Take a Document with Name "Logo", Type "png", ContentType "image/png" and a Body path. Under the present lines its 015 id matches no branch and the caller gets Unsupported without any request being made for the record. Under the new lines the record is fetched, fileName becomes "Logo.png", fileExtension is "png", and "image/png" is handed on as the MIME type.

Now take an Attachment named "scan.PDF" with no ContentType. Today its 00P id also ends as Unsupported. Afterwards the name stays "scan.PDF" and the extension is "PDF". The MIME type is then looked up from the lowercased extension, as the comment on the shared last step describes, so an uppercase suffix does no harm.

Missing data needs a clear meaning. The file already separates a record with nothing to download, which is Unsupported, from a record that did not come back at all, which is an Error. I keep that split for the two classic objects: a null Body gives Unsupported, which also suits a Document that merely points at an external address, and a null record gives an Error whose Throwable names the object and the id. If the name itself is missing I fall back to the record id, so the file always has some name. Exceptions need nothing new, since the header says any that are thrown on the way become FindDownloadableResult.Error.

The new response classes follow the existing ones: serializable, with every property nullable and defaulting to null, so a response that lacks a field still decodes. I keep them nested next to ContentDocument. The public surface otherwise stays put. GlobalServices and NativeDownloadTest both construct the processor, and the constructor does not change, so neither has to be touched.

The descriptive comments do have to follow. The header says which ids go where and that all three paths end in downloadable, and the class comment names only three sources. Both would be false afterwards, so they are part of the work. The remark about a 069 id fetching only one field moves along with the code it describes.

Tests should pin each new prefix with a full record, checking file name, extension and MIME type. For documents I would cover a name without the extension, a name that already has it in another case, and a blank Type. A link should be followed all the way to the version's file, and a link without a document id should be Unsupported. A null Body for both classic objects belongs there too, along with one 069 case and one article case to show that moving their code leaves the results alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to fetch a record's file from its id prefix and builds a download target from the
  * record's fields. findFile routes 068 ids to findContentVersion, 069 ids through the document's
- * latest published version, and ka ids with a field name to findArticleFile. All three paths end
+ * latest published version, 06A ids through the document they link to, 00P ids to findAttachment,
+ * 015 ids to findDocument, and ka ids with a field name to findArticleFile. Every path ends
  * in downloadable, which resolves the data path to a URL and settles the MIME type. Any exception
  * thrown on the way becomes FindDownloadableResult.Error.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Finds a record's file over the REST API: a ContentVersion, the latest version of a
- * ContentDocument, or a file field of a knowledge article version.
+ * ContentDocument or of the one a ContentDocumentLink points to, a classic Attachment or
+ * Document, or a file field of a knowledge article version.
  */
 class DownloadRequestProcessorImpl(
     private val context: Context,
@@ -48,18 +50,36 @@
     data class ContentDocument(@SerialName("LatestPublishedVersionId") val latestPublishedVersionId: String? = null)
 
     @Serializable
+    data class ContentDocumentLink(@SerialName("ContentDocumentId") val contentDocumentId: String? = null)
+
+    @Serializable
+    data class Attachment(
+        @SerialName("Name") val name: String? = null,
+        @SerialName("ContentType") val contentType: String? = null,
+        @SerialName("Body") val body: String? = null
+    )
+
+    /**
+     * [type] holds the file extension, which [name] usually lacks.
+     */
+    @Serializable
+    data class Document(
+        @SerialName("Name") val name: String? = null,
+        @SerialName("Type") val type: String? = null,
+        @SerialName("ContentType") val contentType: String? = null,
+        @SerialName("Body") val body: String? = null
+    )
+
+    @Serializable
     data class KnowledgeArticle(@SerialName("ArticleType") val articleType: String? = null)
 
     override suspend fun findFile(sfdcId: SfdcId, fieldType: String?): FindDownloadableResult = try {
         when {
             sfdcId.id.startsWith(CONTENT_VERSION_PREFIX) -> findContentVersion(sfdcId)
-            // For example, a 069 id fetches only LatestPublishedVersionId and reruns the
-            // ContentVersion path with that id; a missing value gives Unsupported.
-            sfdcId.id.startsWith(CONTENT_DOCUMENT_PREFIX) ->
-                retrieve<ContentDocument>(restService, "ContentDocument", sfdcId, arrayOf("LatestPublishedVersionId"))
-                    ?.latestPublishedVersionId
-                    ?.let { findContentVersion(SfdcId.from(it)) }
-                    ?: FindDownloadableResult.Unsupported
+            sfdcId.id.startsWith(CONTENT_DOCUMENT_PREFIX) -> findLatestVersion(sfdcId)
+            sfdcId.id.startsWith(CONTENT_DOCUMENT_LINK_PREFIX) -> findLinkedDocument(sfdcId)
+            sfdcId.id.startsWith(ATTACHMENT_PREFIX) -> findAttachment(sfdcId)
+            sfdcId.id.startsWith(DOCUMENT_PREFIX) -> findDocument(sfdcId)
             // A ka id without a non-blank field name falls through to Unsupported.
             sfdcId.id.startsWith(KNOWLEDGE_PREFIX) && !fieldType.isNullOrBlank() -> findArticleFile(sfdcId, fieldType)
             else -> FindDownloadableResult.Unsupported
@@ -67,6 +87,25 @@
     } catch (e: Exception) {
         FindDownloadableResult.Error(e)
     }
+
+    /**
+     * Fetches only LatestPublishedVersionId of a ContentDocument and runs the ContentVersion path
+     * with that id; a missing value gives Unsupported.
+     */
+    private suspend fun findLatestVersion(id: SfdcId): FindDownloadableResult =
+        retrieve<ContentDocument>(restService, "ContentDocument", id, arrayOf("LatestPublishedVersionId"))
+            ?.latestPublishedVersionId
+            ?.let { findContentVersion(SfdcId.from(it)) }
+            ?: FindDownloadableResult.Unsupported
+
+    /**
+     * A link holds no file itself, it only names the ContentDocument it shares.
+     */
+    private suspend fun findLinkedDocument(id: SfdcId): FindDownloadableResult =
+        retrieve<ContentDocumentLink>(restService, "ContentDocumentLink", id, arrayOf("ContentDocumentId"))
+            ?.contentDocumentId
+            ?.let { findLatestVersion(SfdcId.from(it)) }
+            ?: FindDownloadableResult.Unsupported
 
     private suspend fun findContentVersion(id: SfdcId): FindDownloadableResult {
         val version = retrieve<ContentVersion>(
@@ -85,6 +124,26 @@
         return downloadable(data, name, extension, null)
     }
 
+    private suspend fun findAttachment(id: SfdcId): FindDownloadableResult {
+        val attachment = retrieve<Attachment>(restService, "Attachment", id, arrayOf("Name", "ContentType", "Body"))
+            ?: return FindDownloadableResult.Error(Throwable("No Attachment $id"))
+        val body = attachment.body ?: return FindDownloadableResult.Unsupported
+        return downloadableByName(body, attachment.name ?: id.id, attachment.contentType)
+    }
+
+    private suspend fun findDocument(id: SfdcId): FindDownloadableResult {
+        val document = retrieve<Document>(restService, "Document", id, arrayOf("Name", "Type", "ContentType", "Body"))
+            ?: return FindDownloadableResult.Error(Throwable("No Document $id"))
+        // A document that only points to an external address has no Body.
+        val body = document.body ?: return FindDownloadableResult.Unsupported
+        val name = document.name ?: id.id
+        val type = document.type
+        if (type.isNullOrBlank()) return downloadableByName(body, name, document.contentType)
+        // "Logo" and "png" give "Logo.png", while "Logo.PNG" already has its extension and stays.
+        val fileName = if (name.endsWith(".$type", ignoreCase = true)) name else "$name.$type"
+        return downloadable(body, fileName, type, document.contentType)
+    }
+
     private suspend fun findArticleFile(id: SfdcId, field: String): FindDownloadableResult {
         val type = retrieveKnowledgeArticle(restService, "KnowledgeArticleVersion", id, arrayOf("ArticleType"))
             ?.articleType ?: return FindDownloadableResult.Unsupported
@@ -97,8 +156,15 @@
         // The file name falls back to the field name, and the extension is whatever follows its
         // last dot, or empty.
         val name = fields["${field}__Name__s"]?.jsonPrimitive?.contentOrNull ?: field
-        return downloadable(body, name, name.substringAfterLast('.', ""), fields["${field}__ContentType__s"]?.jsonPrimitive?.contentOrNull)
-    }
+        return downloadableByName(body, name, fields["${field}__ContentType__s"]?.jsonPrimitive?.contentOrNull)
+    }
+
+    /**
+     * For records without an extension field: the extension is whatever follows the last dot of
+     * [name], or empty.
+     */
+    private fun downloadableByName(path: String, name: String, mimeType: String?) =
+        downloadable(path, name, name.substringAfterLast('.', ""), mimeType)
 
     /**
      * The MIME type comes from the caller first, then from the lowercased extension ("PDF" looks
@@ -134,6 +200,9 @@
         const val API_VERSION = "v59.0"
         const val CONTENT_VERSION_PREFIX = "068"
         const val CONTENT_DOCUMENT_PREFIX = "069"
+        const val CONTENT_DOCUMENT_LINK_PREFIX = "06A"
+        const val ATTACHMENT_PREFIX = "00P"
+        const val DOCUMENT_PREFIX = "015"
         const val KNOWLEDGE_PREFIX = "ka"
     }
 }
